The dashboard can only ask for a student list or an instant route for the one trip stored as TRIP_ID in the session. The student-list server call already takes a list of trip ids, but only that single stored id is ever sent. To load a manifest for several trips, or the route of a trip other than the stored one, a caller first has to overwrite the session value. The dashboard should be able to pass the trip id or ids it wants directly. The current calls that rely on the stored trip must keep working exactly as they do today.

Right now `callStudentListApi` builds a fresh `ArrayList<String>`, puts one element in it (the value read from `TSBAppSession` under "TRIP_ID"), and hands that list to `setTrip_id_list`. `callInstantRouteApi` does something similar: it reads the same session key, runs it through `Long.parseLong`, and passes the result to `setTrip_id`. Neither method lets the caller choose the trip. The existing comment already says the server accepts a list of trip ids even though only one is sent, so the limit comes from this interactor and not from the protocol.

My plan is to give each method a second form that takes the trip ids from the caller. The student-list form takes a `List<String>` of ids. The instant-route form takes a `long` trip id, because that is the type the request already receives after parsing. Each existing two-argument method then only reads the stored TRIP_ID and delegates to its new form. The presenter keeps calling `callStudentListApi(mContext, this)` and `callInstantRouteApi(mContext, this)`, and those calls resolve to the unchanged signatures. The request fields, the request tags and the response handling in `onSuccess` all stay as they are.

I considered another route: write the wanted id into the session and then call the existing method. That would make trip selection a side effect of fetching data. It would also leave the stored trip changed after a one-off lookup. It still could not express more than one trip for the student list. Passing the ids as arguments keeps the session as the default source without making it the only one.

In the new student-list form I pass `new ArrayList<>(tripIDList)` to `setTrip_id_list` rather than the caller's list. The setter probably expects an `ArrayList`, since that is what it receives today. Copying the list satisfies that type. It also protects the request from the caller changing the list after the call. The ids go out in the order given. The default path still builds a one-element list, so what it sends is unchanged. This form needs `java.util.List` to be imported.

For the instant route, the default path keeps the parse exactly as it is. If TRIP_ID is absent or not a whole number, `Long.parseLong` still throws `NumberFormatException`, and I move that remark next to the parse. There is one small ordering difference: the parse now runs before the listener and context fields are replaced instead of after. A failed parse therefore no longer overwrites `onApiCall` for a request that is never sent. The exception itself still reaches the caller the same way. The explicit-id form never reads TRIP_ID, so a caller holding a valid id is not affected by a missing session value. The language stays "en", and the credentials still come from the transporter details.

Two examples. Say the session holds TRIP_ID "42". Today the student-list request carries the list ["42"], and that does not change for the default call. Passing ["42", "57"] to the new form sends both ids in that order in a single request. For the instant route with the same session, the default call still sets trip id 42. The new form called with 57 sets trip id 57 and leaves the session at "42". If the session held no TRIP_ID, the default instant-route call would still throw, but the new form with 57 would send its request normally.

Besides the methods themselves, the class header comment says every call builds its request from CommonInfo or TSBAppSession values. That stops being strictly true once trip ids can come from the caller, so I am adjusting that sentence. The student-list comment about sending only one stored id also needs a small change: the single-id behaviour now applies only when no ids are given. Everything else in the header still holds. The listener is still overwritten on each call, and the object still registers itself with `ApiAuthService` after sending.

A test should check four things. The default student-list call sends a one-element list holding the stored TRIP_ID. The list form sends exactly the given ids in order, and changing the caller's list after the call does not change the request. The explicit instant-route form sets the given id even when TRIP_ID is unset or non-numeric. The default instant-route form still throws `NumberFormatException` for a non-numeric stored value.

@@ -2,7 +2,8 @@
  * Sends the dashboard's server requests for driver login, driver card login, student list and
  * instant route, and turns each reply into a success or failure for a single onApiCall listener.
  * Each call method stores its listener and context, builds a request from CommonInfo or
- * TSBAppSession values, sends it through the shared ApiAuthService instance, and then registers
+ * TSBAppSession values (the student list and instant route can instead be given trip ids by the
+ * caller), sends it through the shared ApiAuthService instance, and then registers
  * this object as that service's callback. onSuccess then picks the response type by request tag.
  * Because the listener field is overwritten on each call, replies reach only the caller of the
  * most recent request.
@@ -25,6 +26,7 @@
 import com.torvobex.transportcompany.driverconsole.utility.CommonInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DriverDashboardInteractor implements IApisCallbacks {
 
@@ -121,32 +123,49 @@
     }
 
     public void callStudentListApi(Context mContext, DriverDashboardInteractor.onApiCall onApiCall) {
+        // The server takes a list of trip ids; without explicit ids only one is sent: the TRIP_ID
+        // that DriverDashboardActivity.setTripSelectionDetails stored when the trip was chosen.
+        ArrayList<String> tripIDList = new ArrayList<>();
+        tripIDList.add(TSBAppSession.getInstance().getValue(mContext, "TRIP_ID"));
+        callStudentListApi(mContext, tripIDList, onApiCall);
+    }
+
+    /**
+     * Requests the students of every trip in tripIDList in one call, so a manifest covering
+     * several trips can be loaded together. The ids are sent in the order given, and the list is
+     * copied so later changes by the caller do not affect the request.
+     */
+    public void callStudentListApi(Context mContext, List<String> tripIDList, DriverDashboardInteractor.onApiCall onApiCall) {
         this.onApiCall = onApiCall;
         this.mContext = mContext;
-        // The server takes a list of trip ids, but only one is sent: the TRIP_ID that
-        // DriverDashboardActivity.setTripSelectionDetails stored when the trip was chosen.
-        ArrayList<String> tripIDList = new ArrayList<>();
         StudentListRequest studentListRequest = new StudentListRequest();
         studentListRequest.setCustomer_id(CommonInfo.getCustomerId(mContext));
         studentListRequest.setApi_key(CommonInfo.getApiKey(mContext));
         studentListRequest.setImei(CommonInfo.getIMEI(mContext));
-        tripIDList.add(TSBAppSession.getInstance().getValue(mContext, "TRIP_ID"));
-        studentListRequest.setTrip_id_list(tripIDList);
+        studentListRequest.setTrip_id_list(new ArrayList<>(tripIDList));
         ApiAuthService.getInstance(mContext).callStudentManifestListing(studentListRequest);
         ApiAuthService.getInstance(mContext).setApisCallbacks(this);
     }
 
     public void callInstantRouteApi(Context mContext, DriverDashboardInteractor.onApiCall onApiCall) {
+        // The stored TRIP_ID is parsed as a long, so Long.parseLong throws NumberFormatException
+        // if it is absent or not a whole number.
+        callInstantRouteApi(mContext, Long.parseLong(TSBAppSession.getInstance().getValue(mContext, "TRIP_ID")), onApiCall);
+    }
+
+    /**
+     * Requests the instant route of the given trip instead of the stored TRIP_ID; the session
+     * value is neither read nor changed.
+     */
+    public void callInstantRouteApi(Context mContext, long tripId, DriverDashboardInteractor.onApiCall onApiCall) {
         this.onApiCall = onApiCall;
         this.mContext = mContext;
         InstantRouteRequest instantRouteRequest = new InstantRouteRequest();
-        // Credentials come from the stored transporter details rather than CommonInfo. The stored
-        // TRIP_ID is parsed as a long, so Long.parseLong throws NumberFormatException if it is
-        // absent or not a whole number.
+        // Credentials come from the stored transporter details rather than CommonInfo.
         instantRouteRequest.setLanguage("en");
         instantRouteRequest.setCustomer_id(TSBAppSession.getInstance().getTransporterDetails(mContext).getCustomer_id());
         instantRouteRequest.setApi_key(TSBAppSession.getInstance().getTransporterDetails(mContext).getApi_key());
-        instantRouteRequest.setTrip_id(Long.parseLong(TSBAppSession.getInstance().getValue(mContext, "TRIP_ID")));
+        instantRouteRequest.setTrip_id(tripId);
         ApiAuthService.getInstance(mContext).callInstantRouteApi(instantRouteRequest);
         ApiAuthService.getInstance(mContext).setApisCallbacks(this);
     }
